During the first attach, the splash fragment reports no context even though it already has a host. Any code that runs inside the inherited onAttach, and asks the fragment for its context there, gets null, and requireContext throws. The context should be available as soon as the fragment has a host, and it should be the same Hilt-aware context that callers get later on. Before the fragment has a host, the answer must still be null. Dependencies must still be injected exactly once, on the first attach, however early somebody asks for the context.

The fragment overrides getContext and simply returns componentContext. That field starts out null, and the only place that assigns it is inject, which the onAttach overloads call. So the answer to "what is your context" depends on whether inject has run, not on whether the fragment is attached. The comment in getContext says as much: the result is null until inject has run in onAttach.

The gap sits in the order of things in onAttach(Activity). It calls super.onAttach(activity) first and only then reads componentContext, and the comment there notes that on a first attach no wrapper exists yet. By that time AndroidX has already given the fragment its host, so super.getContext() would return a usable context. Everything that runs inside the inherited onAttach sees null from our override all the same. The same goes for fragment lifecycle callbacks that fire just before attach. I still have to check whether the inherited base does anything with the context there today, but it is an ordinary thing for a base fragment to do.

The cause is that one field does two jobs. In inject, the check componentContext == null decides both whether the wrapper has to be built and whether the members have to be injected. Those two steps have different requirements. Building the FragmentContextWrapper only needs a non-null base context. Injection needs the component, and it belongs at a definite point of the attach. Because they share one condition, the context cannot be ready any sooner than the injection.

The tempting small fix is to build the wrapper inside getContext and leave inject as it is. That would be worse than the present state. An early getContext call would set componentContext, inject would then find it non-null and skip its whole body, and injectSplashFragment would never be called. The fragment would attach quietly and fail later on its first use of an injected member. So if getContext is allowed to build the wrapper, injection needs a record of its own.

I therefore move the wrapping into a private method, initializeComponentContext, which builds the wrapper when there is none, and add a private boolean, injected, that only inject reads and writes. Both getContext and inject go through the same method, so there is one place that constructs the wrapper and one instance of it. Whoever asks first causes it to be built, and everybody afterwards gets that same object. I also considered returning super.getContext() from getContext while the wrapper is missing. That avoids the null, but it hands out the raw context early and the wrapped one later, and views created from the early one would not resolve to the fragment component.

Take a first attach to an activity A, with code inside the inherited onAttach calling getContext. Under the present lines componentContext is null, so the call returns null, and requireContext throws an IllegalStateException on top of it. Under the new lines componentContext is null too, but super.getContext() yields the host context, so the wrapper is built around it and returned. When inject runs afterwards, initializeComponentContext finds the wrapper and does nothing, injected is still false, and injectSplashFragment runs once. The second onAttach overload calls inject again, finds injected true and leaves.

Now take a fragment that has just been constructed and has no host. Today getContext returns null because the field is null. With the new lines the field is null and super.getContext() is null as well, so getContext returns null before it tries to wrap anything. That guard belongs in getContext and not in the shared method: FragmentContextWrapper rejects a null base, and a direct call to inject on a fragment with no host should go on failing there instead of silently doing nothing. Since the wrapping comes first in inject, such a failure also leaves injected false, so a later proper attach still injects.

I set injected to true before calling into the component, not after. The present code assigns componentContext before it injects, so a re-entrant inject call during injection is already a no-op, and an injection that throws is not attempted again on the same instance. Setting the flag first keeps both properties.

The retained-fragment check in onAttach(Activity) needs a second look, because the wrapper may now exist by the time it is read on a first attach. The condition accepts either a null wrapper or one whose activity, found by FragmentComponentManager.findActivity, is the activity being attached. A wrapper built early is built around the current host's context, so it leads back to A and passes. A wrapper left over from a different activity still fails with the same message. The condition can stay as it is, but its comment explains the first attach only by the missing wrapper, so that has to be corrected.

Once the wrapper exists, getContext keeps returning it, just as it does today. I am deliberately not making it go back to null after detach: delayed work in the splash screen may probably rely on the context it gets now, and that is a separate decision. SplashFragment is a final class that extends BaseHiltFragment and needs no change, since getContext and inject keep their signatures.

A test should pin down four things: getContext is null before there is a host; it is non-null when called from inside the inherited onAttach; that early object is the same instance that getContext returns after attach; and the members are injected exactly once when getContext has been called early. The last one matters most, because it catches anybody who folds the two conditions back into one. A further case that attaches to a different activity while the old wrapper is still held should go on failing the check.

@@ -1,9 +1,11 @@
 /*
- * Base for the Hilt-injected splash fragment. It lazily builds a FragmentComponentManager, wraps
- * the fragment's context in a FragmentContextWrapper and, on the first attach, injects itself as a
- * SplashFragment. getContext returns that wrapper, the layout inflater is wrapped the same way,
- * and the default view-model factory comes from Hilt when one is available. Because inject casts
- * this to SplashFragment, any other subclass fails at attach time.
+ * Base for the Hilt-injected splash fragment. It lazily builds a FragmentComponentManager and
+ * wraps the fragment's context in a FragmentContextWrapper. The wrapper is built on first use once
+ * the fragment has a host, by getContext or by inject, whichever comes first. Injection is tracked
+ * separately: it happens once, on the first attach, and injects this as a SplashFragment.
+ * getContext returns the wrapper, the layout inflater is wrapped the same way, and the default
+ * view-model factory comes from Hilt when one is available. Because inject casts this to
+ * SplashFragment, any other subclass fails at attach time.
  */
 package app.splash;
 
@@ -26,6 +28,11 @@
 public abstract class BaseHiltFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<T, V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Whether the dependencies have been injected. Kept apart from componentContext, because
+     * getContext may build the wrapper before inject has run.
+     */
+    private boolean injected = false;
 
     public BaseHiltFragment() {
         super();
@@ -61,8 +68,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // The first attach passes because no wrapper exists yet. A later attach from a different
-        // activity fails the check.
+        // The first attach passes because there is no wrapper yet, or because getContext has
+        // already built one around this same activity during super.onAttach. A later attach from a
+        // different activity fails the check.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -71,8 +79,15 @@
 
     @Override
     public Context getContext() {
-        // Returns the Hilt wrapper rather than the raw context, and null until inject has run in
-        // onAttach.
+        // Returns the Hilt wrapper rather than the raw context. The wrapper is built here when
+        // somebody asks before inject has run, for example from within super.onAttach.
+        if (componentContext == null) {
+            if (super.getContext() == null) {
+                // No host yet, so there is nothing to wrap.
+                return null;
+            }
+            initializeComponentContext();
+        }
         return componentContext;
     }
 
@@ -92,13 +107,27 @@
                 defaultProviderFactory : super.getDefaultViewModelProviderFactory();
     }
 
-    // Wraps the base context once and injects the fragment's dependencies.
+    /**
+     * Wraps the base context unless that has been done already. The fragment must have a host,
+     * since the wrapper does not accept a null base context. This never injects anything, so it is
+     * safe to call at any point of the attach.
+     */
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            Context baseContext = super.getContext();
+            componentContext = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+        }
+    }
+
+    // Makes sure the wrapper exists and injects the fragment's dependencies once.
     public final void inject() {
-        // Both onAttach overloads call inject, and the null check keeps wrapping and injection
-        // from running twice on the same instance.
-        if (componentContext == null) {
-            Context releasedOK = super.getContext();
-            componentContext = new ViewComponentManager.FragmentContextWrapper(releasedOK, this);
+        initializeComponentContext();
+        // Both onAttach overloads call inject, and the flag keeps injection from running twice on
+        // the same instance. The wrapper cannot serve as that flag, because getContext may have
+        // built it earlier.
+        if (!injected) {
+            // Set first, so that a nested call during injection does nothing.
+            injected = true;
             ((SplashFragmentInjector) generatedComponent()).injectSplashFragment((SplashFragment) this);
         }
     }
